A name query carries a request id and a nick, but the class offers nothing for deciding whether an incoming reply belongs to it. The only comparison is equals, which needs both strings to match exactly. So a reply whose nick differs only in letter case or surrounding spaces is treated as unrelated. Every caller has to repeat its own ad hoc comparison. We want the query itself to answer three questions: does a request id belong to it, does a nick name the same user loosely, and does a reply answer it. The wire format and exact equality must stay as they are.

Today the class holds two plain strings, request and nick, and exposes them as public final fields. The serializer writes them under req and nick at indexes 0 and 1. The mask constructor refuses input that lacks either field. The two-argument constructor checks only nick. The one comparison on offer is equals, which compares request first and then nick with b4.i_2.a. That is a strict, whole-value identity check, and it is the right one for a value type whose hashCode is built from the exact strings.

What is missing is a way to relate a reply to this query. The handler that pairs a result with the query that asked for it probably does its own string checks today. Nothing in the class says how the request id should be compared, or whether the nick should be. A nick that comes back as " alice " for a query about "Alice" fails any exact check. That is almost never what a name lookup means.

I want the matching rules to live on the query, since the query is the thing being answered. I will add three small methods. isFor(request) compares the id exactly, using the same b4.i_2.a call that equals uses. That call probably copes with a null, which matters because the two-argument constructor does not check request. matchesNick(candidate) compares nicks loosely. isAnsweredBy(request, nick) combines both. A private static foldNick helper holds the normalisation so there is one rule and not two copies: trim, then lowercase with Locale.ROOT. ROOT keeps the result the same on every device language. That needs an import of java.util.Locale.

I am deliberately not normalising the nick in the constructors. Doing that would change what the serializer writes under nick, and a server probably relies on the exact string it receives. It would also change what toString prints and what equals and hashCode see. For the same reason I leave equals and hashCode exact. Loosening equals would force hashCode to fold too, and it would quietly change behaviour for every collection holding these frames. A separate, explicitly named loose check keeps the strict identity intact and makes the relaxed rule visible where it is used.

On edge cases, a null candidate passed to matchesNick returns false and never throws. The stored nick is non-null on both construction paths: the two-argument constructor checks it, and the mask constructor only builds after the nick bit was set by a string read. So foldNick(this.nick) is safe. The request id is never folded. Ids are correlation tokens, not human names, so "r1" and "R1" stay different. A nick made only of spaces folds to an empty string and matches any other blank nick. That seems acceptable for a loose comparison.

Some examples. Take a query built with request "r1" and nick "Alice". Today, comparing it by equals against a frame with "r1" and " alice " gives false. With the new lines, matchesNick(" alice ") folds both sides to "alice" and gives true, and isAnsweredBy("r1", " alice ") gives true. isFor("r2") gives false, and so does isAnsweredBy("r2", "alice"), because the id must match exactly. equals against the " alice " frame still gives false, and hashCode is unchanged.

The only other place to touch is the header comment, which lists what the class covers. It should say that equals stays exact while the new checks give the looser reply matching. None of the lines that build these frames elsewhere change, because both constructors and the public fields keep their shapes. The serializer's descriptor, field names, indexes and write order are all left as they are.

A test should pin down several things. Case and surrounding whitespace are ignored for the nick, but not for the request id. A null candidate gives false. isAnsweredBy needs both parts to hold. Folding uses the root locale, so a query about "TITLE" matches "title" even when the default locale is Turkish. A round trip through the serializer must still give back the exact original strings, and equals must stay false for nicks that differ only in case.

@@ -2,7 +2,10 @@
  * Asks about a nick on behalf of the request id req, both as plain strings. Its $serializer maps
  * it to a structure named nameq, with req at index 0 and nick at index 1. deserialize marks each
  * field read in a bit mask, and the mask constructor refuses input that lacks either. equals,
- * hashCode and toString cover the same pair.
+ * hashCode and toString cover the same pair, with exact strings. For pairing a reply with the
+ * query, isFor compares the request id exactly, matchesNick compares nicks ignoring case and
+ * surrounding whitespace, and isAnsweredBy needs both; none of them changes what is stored or
+ * sent.
  */
 package com.velrotix.klich.net.proto;
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 public final class Frame$NameQuery extends Frame {
 
@@ -18,6 +22,12 @@
     public final String request;
 
     public final String nick;
+
+    // Folds a nick for loose comparison: surrounding whitespace is dropped and letters are
+    // lowered with the root locale, so the result does not depend on the device language.
+    private static String foldNick(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
     // Used by the serializer: bits of i mark the fields that were read; both are required
     public Frame$NameQuery(int i, String request, String nick) {
@@ -40,6 +50,33 @@
         b4.i_2.e(nick, "nick");
         this.request = request;
         this.nick = nick;
+    }
+
+    /**
+     * Tells whether a reply carrying the given request id belongs to this query. The id is
+     * compared exactly, the same way equals compares it.
+     */
+    public final boolean isFor(String request) {
+        return b4.i_2.a(this.request, request);
+    }
+
+    /**
+     * Tells whether candidate names the same nick as this query, ignoring surrounding
+     * whitespace and letter case. A null candidate never matches.
+     */
+    public final boolean matchesNick(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return foldNick(this.nick).equals(foldNick(candidate));
+    }
+
+    /**
+     * Tells whether a reply with the given request id and nick answers this query: the id must
+     * match exactly and the nick loosely, as in matchesNick.
+     */
+    public final boolean isAnsweredBy(String request, String nick) {
+        return isFor(request) && matchesNick(nick);
     }
 
     @N3.c_2
